The tokenizer has no notion of a quoted string. A value such as "Open Sans" comes back as a lone quote, two separate words and another quote. The spacing between the words, and anything inside the quotes that looks like a comment, is gone by the time a caller sees it.

Let someone who creates a tokenizer choose to get a quoted string, in single or double quotes, as one token with its quotes and escapes intact. A quote that is never closed on its line should still come back by itself. Existing callers must see no difference unless they ask for this.

Today readNextToken skips whitespace and comments, returns null if nothing is left, then tries readToken, and if that gives an empty string hands back one unsigned byte as a character. A quote takes that last path, so it is just another piece of punctuation. Nothing remembers that a string has been opened, and the next call starts by skipping whitespace and comments again, even though it is now inside the quotes.

Take the input "Open Sans" with its double quotes, eleven bytes in all. The present lines give four tokens: the quote, Open, Sans and the quote. If there are two spaces between the words the four tokens are identical, so a caller that glues them back together has to guess. A string holding a, then a comment-like run, then c loses the middle altogether, because the skip at the top of the call treats it as a real comment. No caller can repair that from the tokens alone, so it has to be solved here.

Non-ASCII names suffer as well. The fallback turns a single unsigned byte into a character, so an é stored as the UTF-8 bytes C3 A9 arrives as two unrelated one-character tokens. Reading the whole string through readString on the ParsableByteArray decodes it as UTF-8 in one go, which gives the name back as it was written.

I can't simply change what the two-argument readNextToken returns. Code that matches a single quote character as a token, or counts tokens, would get something else, and probably some caller relies on the flat stream. So the new behaviour has to be asked for. The existing static method keeps its signature and passes false to a private variant that carries the choice, and with false the quoted branch is never entered, so its results stay as they are.

The choice belongs to the tokenizer object rather than to each call. Switching modes halfway through a style block is an easy way to get out of step: open a string in one mode, continue in the other, and the closing quote looks like an opening one. A constructor argument fixes the mode once, and the object already owns an input and a buffer, so an instance method nextToken can use all three without the caller passing anything. The no-argument constructor delegates with false, which means nextToken on such an object behaves exactly like the static method on its input and buffer.

I keep the quotes in the returned token. Stripping them would make a quoted red indistinguishable from the bare word, and an empty string would become an empty token, which is awkward next to the null that marks the end of input. Escapes stay as written for the same reason: the tokenizer reports source text, and interpreting it is the caller's business. A backslash only matters to the scan in that it takes the following byte with it. For a double-quoted a, backslash, quote, b, which is six bytes, the scan goes from index 1 to 2, jumps to 4, and stops at the closing quote at 5, so all six bytes come back as one token.

The closing quote must be the same character that opened the string, so an apostrophe inside double quotes is ordinary content. Comparing raw bytes is safe with UTF-8, since every byte of a multi-byte character is negative in Java and can never equal a quote, a backslash or a line break.

The remaining question is a quote that never closes. Swallowing everything up to the limit would let one typo eat the following declarations. Instead the helper returns null without moving the position when it meets an unescaped line break or runs out of input, and the call falls through to the present path: the quote comes back alone, one byte is consumed, and the words after it are tokenized as they are now. A backslash as the final byte pushes the index past the limit, so the last check has to be index < limit rather than a test for equality. A backslash before a carriage return and line feed pair covers only the first of the two, so such a string also falls back; I accept that for so rare a form.

The helper reads the byte at the current position without a bounds check of its own. That is sound because it is only reached after the bytesLeft check has ruled out an empty input. One small thing to know is that a quoted token does not pass through the builder, so buffer is left as it was; the returned string is what counts.

Tests should pin the eleven-byte example in both modes, one token against four, along with single quotes, an escaped quote, a comment-like run inside quotes, an accented name and an empty string. They should also check that an unclosed quote followed by a line break yields the quote alone and then the words, and that whatever follows a closed string, such as a semicolon, is the very next token.

@@ -6,8 +6,20 @@
 
 public final class CueTokenizer {
    public CueTokenizer() {
+      this(false);
+   }
+
+   public CueTokenizer(boolean keepQuotedStrings) {
       this.input = new ParsableByteArray();
       this.buffer = new StringBuilder();
+      this.keepQuotedStrings = keepQuotedStrings;
+   }
+
+   /**
+    * Reads the next token of this tokenizer's own input, or returns null once it is exhausted.
+    */
+   public String nextToken() {
+      return readNextToken(this.input, this.buffer, this.keepQuotedStrings);
    }
 
    // Reads a run of identifier characters and advances the input past them.
@@ -42,15 +54,54 @@
     * "color", then on the next call ":", because ':' is not a token character.
     */
    public static String readNextToken(ParsableByteArray input, StringBuilder builder) {
+      return readNextToken(input, builder, false);
+   }
+
+   private static String readNextToken(ParsableByteArray input, StringBuilder builder, boolean keepQuotedStrings) {
       skipWhitespaceAndComments(input);
       if (input.bytesLeft() == 0) {
          return null;
       } else {
+         // A quote that opens no complete string falls through and is returned on its own.
+         String quoted = keepQuotedStrings ? readQuotedString(input) : null;
+         if (quoted != null) {
+            return quoted;
+         }
+
          String token = readToken(input, builder);
          // If no token character starts here, exactly one byte is consumed, so the caller always
          // makes progress.
          return !token.isEmpty() ? token : "" + (char)input.readUnsignedByte();
       }
+   }
+
+   /**
+    * Returns the quoted string at the current position with its quotes and escapes, or null,
+    * without moving, if no string starts here or it is not closed before the line or input ends.
+    * The input must have at least one byte left.
+    */
+   private static String readQuotedString(ParsableByteArray input) {
+      int position = input.getPosition();
+      int limit = input.limit();
+      byte[] data = input.getData();
+      byte quote = data[position];
+      if (quote != '"' && quote != '\'') {
+         return null;
+      }
+
+      int index = position + 1;
+      while (index < limit && data[index] != quote) {
+         byte current = data[index];
+         if (current == '\n' || current == '\r' || current == '\f') {
+            return null;
+         }
+
+         // A backslash takes the next byte with it, so an escaped quote does not end the string.
+         index += current == '\\' ? 2 : 1;
+      }
+
+      // A trailing backslash can carry the index past the limit.
+      return index < limit ? input.readString(index + 1 - position) : null;
    }
 
    public static void skipWhitespaceAndComments(ParsableByteArray input) {
@@ -91,6 +142,10 @@
    public final ParsableByteArray input;
    public final StringBuilder buffer;
    /**
+    * Whether {@link #nextToken()} returns a closed quoted string as a single token.
+    */
+   private final boolean keepQuotedStrings;
+   /**
     * Group 1 captures the quoted name inside a [voice="..."] tag, and the name may be empty.
     */
    public static final Pattern voiceTagPattern = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
